Turning a workout state event code into its name for logs takes a long run of near-identical branches, each repeating a constant's name beside itself. That buries the one case that matters, the code nobody defined. Make the lookup short enough to read at a glance. Every defined code must keep its present name, and undefined codes must still be asserted on and labelled as they are now.

toString is a switch with eleven case labels, and each one does the same thing: it returns a string spelled exactly like the label above it. No branch computes anything or treats its code specially, so this is really a table written as control flow. The only branch with behaviour of its own is the default, which hands the value to Log.assert_ and returns "UNKNOWN_" plus the number, and it sits at the very bottom after twenty-two lines of repetition.

The codes are small consecutive integers, with RECOVERY_COMPLETED at 10 as the last, so an array indexed by the code fits directly. I put the names in a private array right after that last constant, in code order, and let toString do a range check and an index. A Map keyed by Integer would also work, but it would repeat each constant beside its name again, which is the duplication I want gone, and it would box the key on every lookup. Reading field names by reflection would drop the strings altogether, but it is heavy for a log helper and breaks if the fields are renamed at build time.

For RECOVERY_COMPLETED, the present switch matches its last case and returns "RECOVERY_COMPLETED"; with the array, 10 is below the length of 11 and the entry at index 10 is the same string. For 11, the switch falls to default, calls Log.assert_(11) and returns "UNKNOWN_11"; with the array, 11 is not below the length, so the same assert call and the same label follow. The value -1 needs the lower bound as well: without the check against zero it would throw an ArrayIndexOutOfBoundsException instead of giving "UNKNOWN_-1". Both bounds therefore belong in the condition, and the assert still comes before the return.

The cost is that the link between a code and its name becomes positional. In the switch, a case is tied to its constant by the compiler, whereas a name slipped into the middle of the array would silently shift every later one. I accept that because the set is small and the array sits directly below the constants, but the rule has to be written down where someone adding a code will meet it, so the array carries a comment saying that position equals code. A new code at the end then needs one constant and one string. If the string is forgotten, the new code reaches the assert and the UNKNOWN label, just as a forgotten case does today.

A test should go through all eleven constants by name and compare each result with its literal, since that is what catches a misplaced entry; checking only the first and last would miss two swapped neighbours. It should also cover -1 and 11, the values just outside each end, for the UNKNOWN label. How Log.assert_ behaves in a test run still has to be checked, because if it throws there, those two cases have to expect that instead. The signature, the annotation on the parameter and the returned texts stay the same, so callers have nothing to adapt.

@@ -76,40 +76,28 @@
      */
     public static final int RECOVERY_COMPLETED = 10;
 
+    /**
+     * Names of the codes above. The position of a name is its code, so keep the order in step with
+     * the constants and add the name of a new code at the end.
+     */
+    private static final String[] NAMES = {
+            "STARTED", "USER_PAUSED", "AUTO_PAUSED", "USER_RESUMED", "AUTO_RESUMED", "STOPPED",
+            "IMMINENT", "NOT_IMMINENT",
+            "RECOVERY_STARTED", "RECOVERY_CANCELLED", "RECOVERY_COMPLETED"
+    };
+
 
     /**
      * Returns the constant's own name for each of the eleven defined codes, so log output matches
      * the field names.
      */
     public static String toString(@CruxWorkoutStateEventTypeEnum int eventType) {
-        switch (eventType) {
-            case STARTED:
-                return "STARTED";
-            case USER_PAUSED:
-                return "USER_PAUSED";
-            case AUTO_PAUSED:
-                return "AUTO_PAUSED";
-            case USER_RESUMED:
-                return "USER_RESUMED";
-            case AUTO_RESUMED:
-                return "AUTO_RESUMED";
-            case STOPPED:
-                return "STOPPED";
-            case IMMINENT:
-                return "IMMINENT";
-            case NOT_IMMINENT:
-                return "NOT_IMMINENT";
-            case RECOVERY_STARTED:
-                return "RECOVERY_STARTED";
-            case RECOVERY_CANCELLED:
-                return "RECOVERY_CANCELLED";
-            case RECOVERY_COMPLETED:
-                return "RECOVERY_COMPLETED";
-            // Any other value, for example 11 or -1, is passed to Log.assert_ and then returned as
-            // "UNKNOWN_11" or "UNKNOWN_-1", so the caller still gets a string.
-            default:
-                Log.assert_(eventType);
-                return "UNKNOWN_" + eventType;
+        if (eventType >= 0 && eventType < NAMES.length) {
+            return NAMES[eventType];
         }
+        // Any other value, for example 11 or -1, is passed to Log.assert_ and then returned as
+        // "UNKNOWN_11" or "UNKNOWN_-1", so the caller still gets a string.
+        Log.assert_(eventType);
+        return "UNKNOWN_" + eventType;
     }
 }
